Rows in the preference order list can show data that belongs to a different entry. When a reused row is bound to an entry whose value starts with "true", or to one that cannot be read completely, it keeps the previous entry's texts, and a row that was collapsed stays collapsed. An order line may then show another line's free quantity or counts, which is misleading. Each row's text and size should come only from its own entry: fields that cannot be shown are blank, and an entry with an empty name takes no space even when its other fields are incomplete.

A RecyclerView hands the same holder to many entries over its life, so a bind has to leave every view in a state that follows from the current record. The binding here does not do that. When the first field equals "true", it sets no text and no row size, and the comment above the split admits that a recycled holder keeps its earlier text. On the other branch the setters run one after another, and an exception stops them midway, so the views not yet reached keep whatever the earlier record put there.

The row size has the same weakness. Both the collapse to 0x0 and the return to `defaultParams` sit at the very end of the normal branch, after the count texts. A record that never gets that far neither collapses nor expands its row. A holder last used for a nameless record therefore stays at 0x0 and GONE for a later "true" entry, and a nameless record with too few fields keeps the size the holder happened to have.

Take a holder that last showed a tea line with 3 cases and 3 pieces, now bound to "Soap-2-15-40-1-1-pc-7-5". That splits into nine fields, indexes 0 to 8. Price becomes 40 and Name becomes Soap, then reading `parts[9]` for `tvFree` throws. Today the row says Soap at 40 but still carries the tea line's free quantity, discount, cases and pieces. Once the holder is cleared first, the row shows Soap and 40 with the other four texts blank. Nothing on it is borrowed, and what could be read is still there.

The second case is "-2-15", which splits into an empty name, "2" and "15". Today `parts[3]` throws before the size code is reached, so a fresh holder stays at full height although the name is empty. Deciding the collapse right after the "true" check, before any other field is read, gives 0x0 whatever the remaining fields hold. A plain "true" entry bound to a previously collapsed holder goes the other way: it regains its full size with blank texts.

I want one reset at the start of the bind and not clearing code in each failing path. Clearing in the "true" branch and again in the catch would need two calls, and the one in the catch would also wipe the name and price that had been read correctly. Resetting first means every later step only adds to a known state, and the collapse needs no else branch because the full size is already in place. The reset belongs on `ViewHolder`, which owns both the text views and `defaultParams`.

The `parts` field leaks in the same way. It is an instance field, so if the split itself fails, it still holds the previous record's fields, and code that runs after the try probably reads it to decide on the row's image. Giving it an empty array before the try means a failed split leaves no fields at all and not someone else's. I keep it as a field, since its name and visibility may matter elsewhere in the package.

Some things deliberately stay as they are. "true" entries keep a full-size row; hiding them would be a separate decision about what the list contains. A value made only of dashes splits to an empty array, so reading `parts[0]` throws and the row ends up blank at full size, which is acceptable for a record with no fields. If the row layout declares default texts, a fresh holder bound to a "true" entry will now show blanks in their place; that still has to be checked in the layout. The screens that construct the adapter with a context and a list need no adjustment, because the constructor is untouched.

A test should bind one holder twice and look at the second result. Useful pairs are a complete record followed by "true", a complete record followed by the nine-field one, and a nameless record followed by "true". It should also bind "-2-15" to a fresh holder and expect zero width and height, and bind a complete record after a collapsed one to confirm that the saved layout parameters return.

@@ -70,11 +70,15 @@
             Log.e("Key", "onBindViewHolder: "+current.key);
             Log.e("Value", "onBindViewHolder: "+sValue);
 
+            // A recycled holder still shows the record bound before, so start from a blank,
+            // full-size row and an empty split. The code below may stop at any field.
+            viewHolder.resetRow();
+            parts = new String[0];
             try
             {
                 // Records are split on every '-', so no field may contain a dash, or later indices
-                // shift. When the first field is "true" the views are not set, so a recycled
-                // holder keeps its earlier text.
+                // shift. When the first field is "true" the views are not set, so the row stays
+                // blank.
                 parts = sValue.split("-");
                 if(parts[0].equals("true")){
                     Log.e("Error1", "onBindViewHolder: " );
@@ -82,8 +86,16 @@
                 else{
                     Log.e("Error2", "onBindViewHolder: " );
 
+                    // An empty name collapses the row to 0x0 so it takes no space. This is decided
+                    // before the other fields are read, because any of them may be missing or
+                    // malformed.
+                    if(parts[0].isEmpty()){
+                        viewHolder.itemView.setVisibility(View.GONE);
+                        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+                    }
+
                       // A record with fewer than ten fields throws ArrayIndexOutOfBoundsException
-                      // here, which the catch below handles.
+                      // here, which the catch below handles. Views not reached stay blank.
                       viewHolder.Price.setText(parts[3]);
                       viewHolder.Name.setText(parts[0]);
                       ((ViewHolder) holder).tvFree.setText(parts[9]);
@@ -108,16 +120,6 @@
                             viewHolder.Pcs.setText(String.valueOf(finalPcs));
                             viewHolder.Case.setText("0");
                         }
-                    // An empty name collapses the row to 0x0 so it takes no space. Otherwise the
-                    // saved params are restored, because a recycled holder may have been collapsed
-                    // for an earlier row.
-                    if(parts[0].isEmpty()){
-                        viewHolder.itemView.setVisibility(View.GONE);
-                        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-                    } else {
-                        viewHolder.itemView.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setLayoutParams(viewHolder.defaultParams);
-                    }
                 }
             }catch (Exception e){
                 Log.e("Error", "onBindViewHolder: " );
@@ -195,6 +197,21 @@
             tvDiscount = itemView.findViewById(R.id.tvDiscount);
             imag = itemView.findViewById(R.id.up);
         }
+
+        /**
+         * Blanks every text and restores the full row size, so nothing of an earlier record
+         * remains when the next one sets only some of the views.
+         */
+        void resetRow() {
+            Name.setText("");
+            Case.setText("");
+            Pcs.setText("");
+            Price.setText("");
+            tvFree.setText("");
+            tvDiscount.setText("");
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(defaultParams);
+        }
     }
 
     private void calculateCombo(){
